Asking for a forced update of the classification data gives the caller nothing back. The call returns at once, the download runs in the background, and whether it brought new categories, found the held ones current or failed shows up only in the log at best. A settings screen with a refresh button therefore cannot tell the user anything true, and code that wants to re-score subjects after new data arrives has to guess when. Let a caller who requests an update learn when it is over and which of those three outcomes it had. Existing update calls must keep working unchanged.

Today `update()` does one thing: it calls `syncClassificationFromNetByThread()`, which builds a `Thread` around `syncClassificationFromNet()` and starts it. Both methods are `void`, so the outcome is lost twice, once when the sync method ends and again when the thread does. The sync method does know what happened. It has a point where fresh data has been parsed and cached, and a point where an exception has emptied `allClass` and been logged. Nothing carries that knowledge outward.

The caller has no good substitute. Polling `analysisClassification` says nothing about a sync, because a category code looks the same whether the keywords are new or old. Making `update()` block would put a network request on the caller's thread, which is unacceptable on Android if that is the main thread. A callback fits the shape that is already here: the work stays on its own thread, and the same thread reports when it is done.

I want three outcomes and not a plain success flag. The comment on `update()` says the server timestamp decides whether the data is replaced, so a perfectly good sync can leave everything as it was. A caller that re-scores subjects cares about that difference, and so does a message such as "already up to date". So the listener gets one `int`, which is `UPDATE_REPLACED`, `UPDATE_UNCHANGED` or `UPDATE_FAILED`.

The listener must not be called from inside the sync method. That method's exception handler clears `allClass`, so a listener that threw there would wipe good categories and be logged as a parse problem. Instead `syncClassificationFromNet()` returns its result and the `Runnable` passes it on afterwards. By then the lock on `allClass` that guards the replacement has been released, so a listener that hands work to another thread and waits for it does not hold up scoring. An exception thrown by a listener is then its owner's to deal with, and I leave it unguarded.

Inside the sync method the result starts as `UPDATE_FAILED`, and only the replacement step changes it. Any path that never gets that far, such as an error answer from the server, therefore reports failure without needing its own assignment. `UPDATE_REPLACED` is set after `saveClassificationToLocal()`, so an exception while parsing or writing the cache cannot leave a success behind. The exception handler also sets `UPDATE_FAILED` itself, because it has just emptied the categories and no earlier value may survive that. The constant's comment warns that the held categories may be empty after a failure.

Take a held timestamp of 100. If the server sends 200, the present code swaps the data and says nothing; with the new code a listener receives `UPDATE_REPLACED`, which is 1. If the server sends 100 again, the present code keeps the data and is just as silent, while the listener now receives `UPDATE_UNCHANGED`, which is 0. If the answer cannot be parsed, the categories are cleared as they are now and the listener receives `UPDATE_FAILED`, which is -1.

Two details belong in the comments. The callback arrives on the sync thread, so a screen has to move to the main thread itself; posting there from this class would force a choice on callers who only want background work. The outcome also describes that one sync. If another sync is already running and stores the same data first, the later one reports `UPDATE_UNCHANGED`, which is right for it. The no-argument `update()` and the no-argument thread starter both pass `null`, and a `null` listener is skipped, so existing calls behave as before.

A test should pin down each of the three values with a newer, an equal and an unparsable answer, and check that the listener is called exactly once each time. It should also check that `update()` without a listener completes normally, and that the new categories are already in use when a listener calls `analysisClassification` after `UPDATE_REPLACED`.

@@ -50,6 +50,27 @@
      * Same value as the code given to the fallback category built in getDefaultClass.
      */
     private static Integer notFindClass = 4;//无法分类的分类号
+
+    /**
+     * The sync did not complete; the categories held may have been emptied.
+     */
+    public static final int UPDATE_FAILED = -1;
+    /**
+     * The server answered, but its data is not newer than the data held.
+     */
+    public static final int UPDATE_UNCHANGED = 0;
+    /**
+     * Newer categories were loaded and cached.
+     */
+    public static final int UPDATE_REPLACED = 1;
+
+    /**
+     * Told once how a sync requested through update(UpdateListener) ended. The call arrives on
+     * the background sync thread, not on the main thread.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(int result);
+    }
 
     /**
      * Only lastUpdateMillis is restored here; category data is not loaded until init() or the
@@ -113,7 +134,8 @@
         }
     }
 
-    private void syncClassificationFromNet() {
+    private int syncClassificationFromNet() {
+        int result = UPDATE_FAILED;
         try {
             String url = BaseUrl + GET_Classification;
             KingsoftHttpUtils httpUtils = KingsoftHttpUtils.getInstance(mContext);
@@ -138,6 +160,9 @@
                         // The cache is written only after a successful parse, so the file holds
                         // the raw JSON that matches allClass.
                         saveClassificationToLocal();
+                        result = UPDATE_REPLACED;
+                    } else {
+                        result = UPDATE_UNCHANGED;
                     }
                 }
                 // Stamped even when nothing was replaced, so timingUpdate waits another full day.
@@ -151,18 +176,27 @@
                 allClass.clear();
             }
             LogUtils.e(TAG, "syncClassificationFromNet parseObject Exception" + ex.getMessage());
-        }
+            result = UPDATE_FAILED;
+        }
+        return result;
+    }
+
+    private void syncClassificationFromNetByThread() {
+        syncClassificationFromNetByThread(null);
     }
 
     /**
      * Each call starts a new thread and returns at once; results appear in allClass only after the
-     * thread finishes.
-     */
-    private void syncClassificationFromNetByThread() {
+     * sync on that thread is done. The listener may be null; it is called outside the sync, so an
+     * exception it throws cannot clear the categories.
+     */
+    private void syncClassificationFromNetByThread(final UpdateListener listener) {
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                syncClassificationFromNet();
+                int result = syncClassificationFromNet();
+                if (listener != null)
+                    listener.onUpdateFinished(result);
             }
         });
         th.start();
@@ -348,7 +382,14 @@
      * decides whether the data is replaced.
      */
     public void update() {
-        syncClassificationFromNetByThread();
+        update(null);
+    }
+
+    /**
+     * Same as update(), and reports the outcome of this sync to the listener, which may be null.
+     */
+    public void update(UpdateListener listener) {
+        syncClassificationFromNetByThread(listener);
     }
 
     public String getVersion(){
